The commodity code check only tests the code's length, yet its own message says the code must be digits. A code with letters, dots or spaces of the right length is still split and sent to the server. Such codes should be rejected locally with a clear message.

Today verify skips empty cells, then compares the code's length with hsLength, which is 8 plus the NP property, or 10 when the property does not parse. Any string of that length goes on to be split into HS6_COD, TAR_PR1 and TAR_PR2 and sent through applyMiddleEvent. Nothing checks what the characters are. The length error text, "Commodity Code must be {0} digits", shows that a numeric code is expected. Still, a value like "0101.21000" (length 10 with NP at 2) is split into "0101.2", "10" and "00" and queried. At best the user gets the generic "Invalid Commodity Code" after a needless server round trip. At worst the server rejects the malformed criteria and the user sees the system error text.

I want a digit check right after the length check and before the split. It sets an error on the same cell and returns, like the length branch does. I use a separate message, "Commodity Code must contain only digits", because repeating the length message for a code that already has the right length would confuse the user. The test is a small private static helper next to lng that loops over the characters and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits that the tariff server would probably not match. A regex would also work, but the plain loop fits the file's style better.

For edge cases, leading or trailing spaces are already caught by the length check unless they happen to make the length right. In that case the space now fails the digit check. A string of only spaces is still skipped by the early trim test, so blank rows behave as before. Valid numeric codes such as "0101210000" pass both checks and reach the server exactly as now, with the same criteria and the same handling of VALID_COMMODITY. The check order stays length first, so a short code still reports the length message.

A test should pin three cases. With NP at 2, "0101210000" still queries the server. "0101.21000" gets the digits error and never calls applyMiddleEvent. "01012" still gets the length message naming 10.

@@ -65,6 +65,12 @@
          return;
       }
 
+      if (!isAllDigits(object.toString()))
+      {
+         page.getErrorContainer().setError(row, doc.getColumnIndex(columnName), "Commodity Code must contain only digits");
+         return;
+      }
+
       // With NP set to 2 the code is 10 characters: characters 0-5 become HS6_COD, 6-7 TAR_PR1,
       // and 8-9 TAR_PR2, which takes whatever follows position 8.
       String code = object.toString();
@@ -106,6 +112,19 @@
       this.notFoundMessage = notFoundMessage;
    }
 
+   private static boolean isAllDigits(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static String lng(String property)
    {
       return IntlObj.createMessage("un.asyref", property);
